The package name on the OTA helper cannot be relied on. A name given through setPackageName is silently thrown away as soon as getOTAMsg runs, and the request goes out for the name derived from the device. Before any request, getPackageName reports one fixed package whatever device is set.

A name the caller sets should be the one the update query asks for, and it should stay in force until it is cleared with null or an empty string. With no name set, the query keeps following the device. getPackageName should always report the name the next query would use.

The packageName field does two jobs that conflict. It is the property behind getPackageName and setPackageName, and it is also scratch space for getOTAMsg, which overwrites it with the result of getPackageNameFromDevice before filling the URL. The setter therefore stores a value that no request ever reads. The comment on the field even admits that a value passed in does not survive a request, so the setter is a promise the class breaks.

The getter is wrong for the same reason. The field starts out as a fixed literal, so a fresh helper reports that package whatever device it holds, and only after a request does it report the derived one. If the device is then replaced, the getter keeps giving the old device's package until the next request. An update query for the wrong package would probably offer the wrong firmware or none, so the name the helper reports and the name it asks for should not drift apart.

Take a helper with no device on which the caller sets "pkg.custom". Today getPackageName returns "pkg.custom", then getOTAMsg replaces the field with the test package, puts that in the URL, and getPackageName returns the test package from then on. With the new behaviour the URL carries "pkg.custom" and the getter returns it before and after the call. Now take a fresh helper with no device and no name set: today the getter returns the fixed literal while the request asks for the test package; afterwards both give the test package.

I want the field to mean exactly one thing: the name the caller chose, or null when there is none. The getter then resolves it, returning the chosen name if present and otherwise asking getPackageNameFromDevice at that moment. getOTAMsg takes its name from the getter and writes nothing back. Because the derived name is never stored, it cannot go stale when the device changes, and there is only one place where the choice between the two sources is made.

The smaller option is to have getOTAMsg skip the lookup when the field already has a value. That fails, because the field always has one: the literal default would win over every device, and after the first request the derived name would look like a chosen one. Deleting the setter would be honest too, but it is public and other code may rely on it. Putting the choice inside getPackageNameFromDevice would make that method's name untrue, so it stays a pure device lookup and its comment says so.

Clearing needs a rule. Null is the natural way to say that no name is set, and I treat an empty string the same way, since it would otherwise leave an empty package segment in the URL. Neither value has any effect on a request today, so nobody loses working behaviour. I considered dropping the chosen name in setFotileDevice, but then the result would depend on the order in which the setters are called. A caller that reuses one helper for several devices has to clear the name itself, and the setter's comment states that it outlives a device change.

The firmware update screen sets the device, the MAC address and the version and then calls getOTAMsg, without setting a package name, so its request is the same as now. I keep the lookup ahead of fetching the URL, so the order of work in getOTAMsg does not move either. What does change for a caller is the getter: it no longer returns the fixed literal on a fresh helper, and it now consults the device, so it probably needs a fully populated one, just as the request already does.

A test should pin down that a chosen name is still returned after getOTAMsg and after a different device is set, and that null and "" both bring back the value of getPackageNameFromDevice. It should also check that a helper with no name set reports the same package before and after a request, and follows a device change at once. Checking the URL itself needs a stand-in for CoreHttpApi, since the call is static; failing that, the getter is a fair proxy because the request reads the same value. The class header and the field comment describe the old rule, so both need rewording.

@@ -1,7 +1,8 @@
 /*
  * Builds and handles the firmware update (OTA) query for one device. Callers set the version, MAC
- * address and device, then call getOTAMsg. That method maps the device's product id to a package
- * name, fills three placeholders in the configured URL and sends the request through CoreHttpApi.
+ * address and device, then call getOTAMsg. That method takes the package name the caller set or,
+ * when none is set, the one mapped from the device's product id. It fills three placeholders in
+ * the configured URL and sends the request through CoreHttpApi.
  * Results come back as HTTP events. requestSuccessDataParse only closes the loading dialog. For
  * the "getOTAMsg" api, requestFailDataParse parses the body, Base64-decodes and DES-decrypts its
  * message, and parses the plain text into OTADetailMsgParse. Two static helpers convert between
@@ -28,10 +29,10 @@
 
 public class OtaHelper {
     /**
-     * getOTAMsg recomputes this on every call, so a value passed to setPackageName does not
-     * survive a request.
-     */
-    private String packageName = "com.fotile.c2i.stove";
+     * Only ever holds a name chosen through setPackageName. Null means that none is chosen and
+     * the name follows the current device; the derived name is never stored here.
+     */
+    private String packageName = null;
     /**
      * Empty strings pass the check in getOTAMsg, which only stops on null, so the URL is then
      * built with empty segments.
@@ -49,11 +50,11 @@
         if (version == null || macAddress == null) {
             return;
         }
-        packageName = getPackageNameFromDevice();
+        String requestPackageName = getPackageName();
         String url = Constants.getCoreUrls().getOTAMsgUrl();
         // String.replace substitutes every occurrence of the literal placeholder and leaves the
         // URL unchanged when it is absent.
-        url = url.replace("{packageName}", packageName);
+        url = url.replace("{packageName}", requestPackageName);
         url = url.replace("{versionCode}", version);
         url = url.replace("{macAddress}", macAddress);
         CoreHttpApi.getOTAMsg(url);
@@ -167,12 +168,27 @@
     }
 
     // getter and setter
+    /**
+     * The package name the next getOTAMsg call asks for: the one set by the caller, or else the
+     * one that belongs to the current device.
+     */
     public String getPackageName() {
-        return packageName;
-    }
-
+        if (packageName != null) {
+            return packageName;
+        }
+        return getPackageNameFromDevice();
+    }
+
+    /**
+     * The name stays in force across requests and device changes. Null or an empty string clears
+     * it, and the name follows the device again.
+     */
     public void setPackageName(String packageName) {
-        this.packageName = packageName;
+        if (packageName == null || packageName.isEmpty()) {
+            this.packageName = null;
+        } else {
+            this.packageName = packageName;
+        }
     }
 
     public String getVersion() {
@@ -202,6 +218,7 @@
     /**
      * The product id is compared against fixed ids in order. Several ids map to the same package,
      * such as the three oven entries. A null device or an unmatched id yields the test package.
+     * A name set through setPackageName plays no part here; getPackageName takes it into account.
      */
     public String getPackageNameFromDevice() {
         if (this.fotileDevice == null) {
